Creating a decryption cipher for a key name that is absent from the keystore currently succeeds with a brand-new key, so the user passes a biometric prompt for data that can never be decrypted. It should fail immediately with KeyPermanentlyInvalidatedException and leave the keystore unchanged.

createDecryptionCipher gets its key from getOrCreateSecretKey, which returns an existing keystore entry or else goes on to generate one. That fallback suits encryption, where the first use of a name has to create the key. It is wrong for decryption, because only the key that produced the ciphertext can decrypt it. A key generated at that moment cannot match any earlier data, yet cipher.init accepts it, and the failure surfaces only when doFinal checks the GCM tag, which the header places after the biometric prompt.

Suppose createDecryptionCipher is called with "login" and an IV saved earlier, but the "login" entry has since been deleted. At present a new key is generated under "login", a cipher comes back, and the later doFinal should fail with a tag error that looks like corrupted data. With the lookup separated from the generation, the same call throws KeyPermanentlyInvalidatedException before any prompt, and no "login" entry appears. If "login" still exists, the lookup returns the same key as today and the cipher is initialised with the same 128-bit tag length and IV.

I choose KeyPermanentlyInvalidatedException because an invalidated key already reaches the caller from this method, and the remedy is the same: the old ciphertext is lost and the user has to store the value again. Returning null would change the method's signature, and a plain InvalidKeyException would slip past a caller that catches only the more specific type. Putting a flag on getOrCreateSecretKey would blur its name, so I prefer a separate lookup that both paths share. The header comment also has to change, since it says both factories generate the key on first use.

A test on a device or emulator should check that decrypting under an unused name throws and that the keystore still has no such alias afterwards. It should also check that decryption still works with the key that encryption created. Callers that create a decryption cipher probably handle an invalidated key already, but that still has to be checked, because a missing key now takes the same route.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with an AES-GCM key kept in the Android keystore under a
- * caller-chosen name. Both cipher factories fetch the key through getOrCreateSecretKey, which
- * generates it on first use. The key needs user authentication, so a returned cipher is meant to
+ * caller-chosen name. createEncryptionCipher generates the key on first use, while
+ * createDecryptionCipher only accepts an existing one and throws if there is none. The key needs
+ * user authentication, so a returned cipher is meant to
  * be unlocked by a biometric prompt before encryptData or decryptData calls doFinal. Encryption
  * returns the IV the cipher generated together with the ciphertext, and that IV must be passed
  * back to createDecryptionCipher.
@@ -33,13 +34,17 @@
         return Cipher.getInstance(transformation)
     }
 
+    private fun getExistingSecretKey(keyName: String): SecretKey? {
+        val keyStore = KeyStore.getInstance(keyStoreProvider)
+        keyStore.load(null) // Keystore must be loaded before it can be accessed
+        return keyStore.getKey(keyName, null) as SecretKey?
+    }
+
     private fun getOrCreateSecretKey(keyName: String): SecretKey {
         // If Secretkey was previously created for that keyName, then grab and return it.
-        val keyStore = KeyStore.getInstance(keyStoreProvider)
-        keyStore.load(null) // Keystore must be loaded before it can be accessed
         // An existing entry is returned unchanged, so the settings below apply only when a name is
         // first used.
-        keyStore.getKey(keyName, null)?.let { return it as SecretKey }
+        getExistingSecretKey(keyName)?.let { return it }
         // With no validity duration set, each use of the key needs fresh user authentication.
         val keySpec =
             KeyGenParameterSpec.Builder(
@@ -87,7 +92,10 @@
 
     override fun createDecryptionCipher(keyName: String, initializationVector: ByteArray): Cipher {
         val cipher = getCipherInstance()
-        val secretKey = getOrCreateSecretKey(keyName)
+        // Only the key that encrypted the data can decrypt it, so a missing key is reported like
+        // an invalidated one instead of being generated.
+        val secretKey = getExistingSecretKey(keyName)
+            ?: throw KeyPermanentlyInvalidatedException("No key named $keyName in the keystore")
         // 128 is the tag length in bits. An invalidated key is not replaced here, so the exception
         // reaches the caller.
         cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, initializationVector))
